The product-news tests have a helper for a user's last scroll to the end of a list. They have nothing for the other gesture these screens answer to, the pull down at the top of a list that reloads it. That refresh is what await's own comment warns can cross a filter choice, yet each test would have to build its own touch sequence to start one. Add a shared helper that pulls a list down from its first row far enough to refresh, whether the list pulls by itself or sits in a layout that refreshes it. The end-of-list scroll must keep working exactly as it does now.

The file gathers what the product-news screen tests share besides Jobs: waiting for loads, logging in, reading titles and texts, finding views, and a few scripted gestures. scrollToEnd is the only list gesture. It selects the last row, settles, and then sends one touch sequence straight to the list: a press in the middle of the list, five moves of 20 pixels upward half a second apart, and a release three seconds after the press, 100 pixels above where it started. drag does something similar for a grid's long press.

The gap is the opposite gesture. The javadoc on await already names "the refresh that loads it again" as something that can interleave with a list's first load. In a list screen like these, a refresh is a user pulling the list down from its top. No helper here produces that. So a test that wants to cover the refresh, for example checking which titles show after it or that a chosen filter survives it, would have to copy the MotionEvent lines out of scrollToEnd and flip the sign. It would also have to work out on its own where to send the events.

That second point is the real difficulty and the reason a helper belongs here. scrollToEnd sends its events to the list itself. That works for loading more, because the list sees its own scroll. A pull to refresh can be handled in two ways. Either the list widget implements the pull itself, or, probably just as often, the list sits inside a refresh layout that intercepts the downward drag before the list gets it. Events sent directly to the list never reach that parent, so a pull sent the scrollToEnd way can do nothing at all in the second case. Sending the gesture in at the top of the hierarchy, the list's root view, lets normal touch dispatch pass through every parent on the way down. Whichever view owns the pull then sees it, and if the list owns it, the list still gets the events.

Sending to the root means the coordinates have to be in the root's space, not the list's. I do not want to depend on getLocationInWindow, which would need a real window behind the root, because a fragment's view in a test may not be attached to one. I will walk up from the list to the target view instead. At each step I add the child's left and top and subtract the parent's scroll offset. That is the inverse of what ViewGroup does when it hands an event to a child, which subtracts the child's left and adds the parent's scroll. View transforms such as a translation or scale on a parent are ignored. These screens probably do not use them during a pull, and the existing gestures ignore them too. If the walk runs out of parents without reaching the target, the target does not hold the list and the caller has made a mistake, so I throw an IllegalArgumentException rather than send events to made-up coordinates. For the root view the walk always ends at the target, because getRootView returns the topmost ancestor.

Rather than keep two near-identical copies of the press, move and release sequence, I will pull it into one private helper. The helper takes the view that receives the events, the list whose middle the press starts from, and a per-move step in pixels, negative for up. scrollToEnd then calls it with the list as its own target and a step of minus 20. The helper keeps the exact shape of the old sequence. The press comes at time t, the five moves come at t plus i times 500 milliseconds with y plus i times the step, and the release comes at t plus 3000 at y plus five steps. It then settles as before. With a step of minus 20 that gives moves at y minus 20, 40, 60, 80 and 100 and a release at y minus 100, the same values as today. Since the target is the list, the parent walk does not run and x and y stay at half the list's width and height.

As a concrete case, take a list 320 pixels wide and 400 high. Today scrollToEnd presses at (160, 200), moves to y of 180, 160, 140, 120 and 100, and lets go at (160, 100). Under the new code it sends exactly the same events to the same view. Now suppose the same list lies at left 0 and top 50 inside a parent that is the root and is not scrolled. pullToRefresh first selects row 0, settles, and sends to the root. The press is at (160, 250), five moves of 60 pixels go down to y of 310, 370, 430, 490 and 550, and the release is at (160, 550), a pull of 300 pixels in all. At present there is no way to produce this without writing it out by hand.

The size of the pull is the one number I have to choose. Pull headers usually add resistance, often moving a fraction of the finger's distance, and only trigger once their header has been pulled past its own height. I cannot read that threshold from here, so I want a distance well beyond any plausible one on the test display, without scrolling off the window. Five moves of 60 pixels, 300 in total, meets that. I keep it in a named constant next to the constructor so a test author who finds a screen needing more can see where the number lives.

Starting from the first row matters. A pull only refreshes when the list cannot scroll up any further. Otherwise the downward drag just scrolls the list back toward its top. So the helper selects position 0 and settles before the gesture, mirroring how scrollToEnd selects the last position first. Selecting 0 on an empty list is harmless. On a list with a header view it lands on that header, which is still the top.

I considered a boolean or a direction argument on scrollToEnd instead of a separate method. The name would then lie in one of the two uses, and the two gestures differ in three ways: the starting row, the target view and the distance. Two plainly named public methods over one private sequence read better at the call sites. I also considered making scrollToEnd go through the root too, for symmetry. That would change which view gets its events, and scrollToEnd's behavior must stay as it is, so it keeps sending to the list.

The helper does not wait for the reload itself. As with scrollToEnd, the load it triggers is posted and delayed like any other. The existing await, which moves the main looper's clock on until the screens are quiet, is how a test sees the refreshed rows. I will say so in the new javadoc and point await's comment at the new helper, since that comment describes exactly this refresh.

Callers are unaffected. titles, texts, find and the rest are untouched. The uses of titles in the news activity and fragment tests compile and return what they did. scrollToEnd keeps its signature and its events. The only new public name is the pull method, which tests must call by name. Apart from the import for ViewParent, which the parent walk needs, await's comment and scrollToEnd's body, nothing else already in the file changes.

What a test should pin down follows from all this. On a fragment whose list is already loaded, a pull followed by await should show the rows of a second load, so a test can check that the list was fetched again and still honours a filter chosen before the pull. A test on a screen with the pull inside the list, and ideally one with a wrapping refresh layout, would confirm that sending to the root reaches whichever view owns the pull. Existing scrollToEnd tests are the check that the shared sequence still produces the same load-more behavior.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -28,6 +29,12 @@
 
 /** What the product-news screens' tests share, beside Jobs. */
 public final class ProductScreens {
+    /**
+     * Pixels per move of a pull to refresh (five moves): well past where a pull-down header lets go
+     * to refresh, resistance and all.
+     */
+    private static final float PULL_STEP = 60;
+
     private ProductScreens() {
     }
 
@@ -35,7 +42,8 @@
     /**
      * Jobs.await, with the main looper's clock moved on, so that the screens' posted (delayed) loads
      * run, until the condition holds once the screens are quiet (Jobs.quiet): a list's first load
-     * and the refresh that loads it again may cross a filter chosen between them.
+     * and the refresh that loads it again (a user's pull, see pullToRefresh) may cross a filter
+     * chosen between them.
      */
     public static void await(Callable<Boolean> condition) {
         Jobs.await(() -> Jobs.later() && Jobs.quiet() && condition.call());
@@ -129,14 +137,19 @@
     public static void scrollToEnd(AbsListView list) {
         list.setSelection(list.getCount() - 1);
         Jobs.settle();
-        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - 100, 0));
-        Jobs.settle();
+        swipe(list, list, -20);
+    }
+
+    /**
+     * Jumps to the list's first row, then drags it down by hand, well past where a pull-down header
+     * lets go to refresh, and lets go, as a user's pull to refresh. The gesture goes in at the top
+     * of the list's views (its root view), so a refresh layout around the list sees it as well as a
+     * list that pulls by itself. The refresh it starts is a load like any other: await it.
+     */
+    public static void pullToRefresh(AbsListView list) {
+        list.setSelection(0);
+        Jobs.settle();
+        swipe(list.getRootView(), list, PULL_STEP);
     }
 
     /** A long press on the grid's cell from, moved onto the cell to, and let go. */
@@ -179,4 +192,30 @@
     public static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /**
+     * A press in the middle of list, five moves of step pixels each (up when step is negative) half
+     * a second apart, and a let go three seconds after the press, five steps from the press. The
+     * events go to target, which is list or a view that holds it, in target's own coordinates.
+     */
+    private static void swipe(View target, AbsListView list, float step) {
+        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
+        View v = list;
+        while (v != target) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("target does not hold the list");
+            }
+            x += v.getLeft() - ((View) parent).getScrollX();
+            y += v.getTop() - ((View) parent).getScrollY();
+            v = (View) parent;
+        }
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
+        Jobs.settle();
+    }
 }
